Expanding a grouped data node gives wrong results once nothing is hidden. If a node has been fully expanded (all children visible), expanding it again shrinks the view back to a few entries and reports that entries were added. If the visible count already covers every loaded child, expanding reports a negative number of added entries, and the node afterwards claims to be expanded although nothing changed. Expanding should never hide children. It should report exactly how many more children became visible, which is zero when nothing was hidden, so views built on it stay consistent.

Right now `expand()` always adds `expandchilds` to `childsplit` and then derives the return value from `expandchilds` minus whatever overshoots `data.size()`. That arithmetic only holds when `childsplit` is a real count that is still below the number of loaded children. It fails in two other states the class itself produces.

The first is the "all visible" state. `expandAll()` sets `childsplit` to -1, and `getValCount()` reads -1 as "show everything". `expand()` does not check for -1. It adds `expandchilds` to it, which gives a small positive count. Take 12 children, `childsplit` -1 and `expandchilds` 5. Today `childsplit` becomes 4, `haveMore` becomes true because 12 > 4, and since 12 is not below 4 the method returns the full 5. The view drops from 12 visible children to 4, and the caller is told that 5 were added.

The second is a node whose split already covers all loaded children. With `childsplit` 5, `expandchilds` 5 and only 3 children, `childsplit` becomes 10 and `addCnt` becomes 5 - (10 - 3) = -2. A caller that uses the result to append rows gets a negative count. `childsplit` has also grown past `origChildsplit`, so `isExpanded()` now returns true for a node whose visible set has not changed. `collpase()` would then "collapse" something that was never expanded.

The root cause is that the return value is computed from the step size and not from what is actually visible. So I count the visible children before and after the step and return the difference. The "how many are visible for this split" rule already exists in `getValCount()` (a split of -1 or one at or above `data.size()` means all children). I move it into a small private helper that takes the split value. `getValCount()` then returns the helper's result for `childsplit`, which is identical to today's behaviour. `expand()` uses the same helper for the before and after counts. This way the two methods cannot drift apart again. The other option would be more special cases inside the existing `addCnt` subtraction, but that keeps the fragile arithmetic. It would also still need a separate fix for the -1 case.

On top of that, `expand()` returns 0 early when nothing is hidden, that is when `childsplit` is -1 or at least `data.size()`. It leaves `childsplit` unchanged in that case, so the view keeps its size and `isExpanded()` does not flip to true for a no-op. In that branch `haveMore` is set to false. For the "split covers everything" case that is the value the old code computed anyway. For the -1 case it matches what `expandAll()` sets. In the normal case `childsplit` grows by `expandchilds` and `haveMore` is recomputed as `data.size() > childsplit`, as before.

With 8 children, `childsplit` 5 and `expandchilds` 5, the old code gives `childsplit` 10, `haveMore` false and a return of 3. The new code sees 5 visible before and 8 after, so it also returns 3 with the same field values. The in-method example comment stays valid, and I restate its arithmetic as 8 - 5. With 12 children and `childsplit` -1, the new code returns 0 and `childsplit` stays -1. With 3 children and `childsplit` 5, it returns 0, `childsplit` stays 5 and `isExpanded()` stays false.

A caller will notice three things. Expanding a fully expanded node no longer shrinks it. The return value is never negative in these states. And `isExpanded()` no longer reports true after a no-op expand. I update the `@return` Javadoc to say 0 is returned when nothing was hidden. A negative `expandchilds` still shrinks the view, as it does today. That is outside this fix.

A test with a small node subclass that pushes a fixed number of children should pin down a few cases. Expand after `expandAll()` returns 0 and `getValCount()` still equals the child count. Expand with a split larger than the child count returns 0 and leaves `isExpanded()` false. The normal partial step returns exactly the number of newly visible children, including the final step that hits the end of the list.

@@ -53,8 +53,15 @@
 
         // Example: with childsplit 5 and 12 children this returns 5; with childsplit -1 it returns
         // 12.
-        if( childsplit < data.size() && childsplit != -1 )
-            return childsplit;
+        return visibleCount( childsplit );
+    }
+
+    // Number of children shown for the given split value, based on the children loaded now.
+    // A split of -1 or one at or above the number of children shows all of them.
+    private int visibleCount( int split )
+    {
+        if( split < data.size() && split != -1 )
+            return split;
         else
             return data.size();
     }
@@ -69,23 +76,28 @@
     /**
      * Expand the number of children visible at once, if possible.
      * 
-     * @return The number of elements which have been added.
+     * @return The number of elements which have been added; 0 if all children were already
+     *         visible.
      */
     public int expand()
     {
         checkInit();
 
+        // Nothing is hidden when all children are visible (childsplit -1) or when the visible
+        // count already covers every loaded child, so the view keeps its size.
+        if( childsplit == -1 || childsplit >= data.size() )
+        {
+            haveMore = false;
+            return 0;
+        }
+
         // Example: childsplit 5, expandchilds 5 and 8 children give childsplit 10, haveMore false,
-        // and a return value of 5 - (10 - 8) = 3.
+        // and a return value of 8 - 5 = 3.
+        int before = visibleCount( childsplit );
         childsplit += this.expandchilds;
         haveMore = data.size() > childsplit;
-        int addCnt = this.expandchilds;
-        if( data.size() < childsplit )
-        {
-            addCnt -= (childsplit - data.size());
-        }
-
-        return addCnt;
+
+        return visibleCount( childsplit ) - before;
     }
 
     public void expandAll()
